The blood sugar history chart draws only the user's readings. Nothing on the chart shows what a normal value looks like, so a reader cannot tell whether a point is high, low or fine without knowing the numbers by heart. The chart should draw the usual fasting reference range (3.9 to 6.1 mmol/L) as two labelled reference lines behind the data. Reloading a range must not stack duplicate lines. Screens that embed this fragment should be able to turn the lines off, and they should be on by default.

Today `dataLoad1` is the loader handed to every `BloodSugarHistoryFragment` created in `onRangeChange`. It reverses the `getXuetangList()` values and fills `mXAxisLabels`. It then builds one filled `LineDataSet` labelled "血糖(mmol/L)" and sets the visible X range and X axis bounds. It touches nothing on the left axis, so the user sees a bare line with no frame of reference. A reading of 7.8 and a reading of 5.0 look equally unremarkable. For a blood sugar history, that is the main thing a reader wants to judge.

MPAndroidChart already supports this through `LimitLine` on an axis. The file already calls `chart.getAxisLeft()` in the older `dataLoad`, so adding limit lines to the left `YAxis` in `dataLoad1` fits the existing setup. I add two imports, `LimitLine` and `YAxis` from the charting components package. I keep the thresholds in two named constants, `REFERENCE_LOWER` at 3.9F and `REFERENCE_UPPER` at 6.1F, with comments giving the unit. That keeps them out of the drawing code and next to the other class-level settings.

I considered drawing the range as a shaded band, or colouring points outside it through `getLineDataAndPointColorList`. Both would mean changing shared helpers in `MeasureHistoryFragment`, which probably also serve the other measurement fragments. Limit lines stay local to this class and are cheap to read. I also considered putting them into the `configuration(this::setAxis)` step. `setAxis` is inherited and shared, though, and the loader is the one place in this file that runs for every blood sugar chart. So the call goes right after `chart.getXAxis().setAxisMaximum(xuetangList.size())` and before `notifyDataSetChanged` and `invalidate`. The lines are then in place for the redraw that already happens.

Each child fragment is cached per range in `mHelper`, and returning to a range reuses that range's chart. A loader that only adds lines would therefore leave duplicates after every reload. The new `applyReferenceRange` starts with `removeAllLimitLines()`, so any number of reloads leaves exactly two lines. It then sets `setDrawLimitLinesBehindData(true)` so the dashed lines never cover the data points or value labels. A small `createReferenceLine` builds each line with a colour, a 1f width, a dashed pattern, a 10f label size matching `lineData.setValueTextSize(10)`, and a right-top label. The upper line is red and the lower one is orange, so the two can be told apart.

For the option, I add a field `mShowReferenceRange`, defaulting to true. A public `showReferenceRange(boolean)` returns `this`, in the same chaining style the child fragment builder uses. When the flag is off, `applyReferenceRange` still clears the lines first, so switching it off removes lines left by an earlier load. The setter's comment says it applies from the next data load, because it does not redraw a chart that is already showing. The only known caller registers this class in `FRAGMENT_CLASSES` by class. It never calls the setter and relies on no new behaviour, so it keeps working and gets the lines by default.

Edge cases: when `getXuetangList()` is null or empty, `dataLoad1` still returns early. No lines are added then, and lines from an earlier load of the same chart stay as they were. That matches how the old data also stays, since the method does not clear the chart in that branch. The labels are built by string concatenation of the float constants. 6.1F prints as "6.1" and 3.9F as "3.9", so the labels read "参考上限 6.1" and "参考下限 3.9". The old `dataLoad` is not referenced by `onRangeChange` and stays untouched.

As an example, take a day range whose list holds two readings, 5.2 and 8.0. At present the chart shows two points with the "血糖(mmol/L)" legend and nothing else. With the change it shows the same two points plus a red dashed line at 6.1 and an orange dashed line at 3.9, both drawn behind the data, so the 8.0 reading clearly sits above the upper line. If that range is loaded a second time, the left axis still holds two limit lines, not four.

A test should load the same chart twice through `dataLoad1` and check that `getAxisLeft().getLimitLines()` has size 2, with limits 6.1 and 3.9 in that order. With `showReferenceRange(false)` before the load, the list should be empty. It should also stay empty after an earlier load that ran with the flag on.

@@ -4,6 +4,8 @@
 import android.support.annotation.NonNull;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -20,6 +22,30 @@
  * 血糖 历史记录
  */
 public class MeasureBloodSugarHistoryFragment extends MeasureHistoryFragment {
+
+    /**
+     * 空腹血糖参考范围下限(mmol/L)
+     */
+    private static final float REFERENCE_LOWER = 3.9F;
+    /**
+     * 空腹血糖参考范围上限(mmol/L)
+     */
+    private static final float REFERENCE_UPPER = 6.1F;
+
+    /**
+     * 是否在图表中显示参考范围
+     */
+    private boolean mShowReferenceRange = true;
+
+    /**
+     * 设置是否显示参考范围线,在下一次加载数据时生效
+     *
+     * @param show 是否显示
+     */
+    public MeasureBloodSugarHistoryFragment showReferenceRange(boolean show) {
+        mShowReferenceRange = show;
+        return this;
+    }
 
     @Override
     public void initData() {
@@ -88,8 +114,35 @@
         chart.setVisibleXRangeMaximum(count);//设置最大视图范围
         chart.getXAxis().setAxisMinimum(-1F);
         chart.getXAxis().setAxisMaximum(xuetangList.size());
+        applyReferenceRange(chart.getAxisLeft());//参考范围线
         chart.notifyDataSetChanged();//必需的
         chart.invalidate();
+    }
+
+    /**
+     * 在左侧Y轴上绘制血糖参考范围线
+     *
+     * @param axis 左侧Y轴
+     */
+    private void applyReferenceRange(YAxis axis) {
+        axis.removeAllLimitLines();
+        if (!mShowReferenceRange) {
+            return;
+        }
+        axis.addLimitLine(createReferenceLine(REFERENCE_UPPER, "参考上限 " + REFERENCE_UPPER, Color.RED));
+        axis.addLimitLine(createReferenceLine(REFERENCE_LOWER, "参考下限 " + REFERENCE_LOWER, Color.rgb(255, 152, 0)));
+        axis.setDrawLimitLinesBehindData(true);
+    }
+
+    private LimitLine createReferenceLine(float value, String label, int color) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
     }
 
     private void dataLoad(LineChart chart, @NonNull HmMeasureResultHistory data) {
